Stepping through text by word or by line only works well for left-to-right text made of plain letters. Word stepping gives up, or skips the word, when a word ends in a combining mark or sits directly against another word, as in Japanese. In right-to-left paragraphs, line stepping passes over the current line and returns its range backwards. Any stretch between the position and the next word boundary that has a letter or digit should count as a word, even from inside one, and lines should always run from start to end. Left-to-right line results must not change.

The weak point is the same in both halves of this class: the stepping code assumes text that looks like English. Kind 1 assumes that a word is a run of letters and digits with something else on both sides. The line kinds assume that the paragraph direction matters when choosing where a line begins in the string. Neither holds for all the text that can be passed in, and the usual result is a null, which also means that there is nothing left to step to.

I take the forward word step first. When the index holds a letter or digit, it asks the BreakIterator for the following boundary and returns the range only if isWordEnd accepts that boundary. Otherwise it returns null at once and never looks further. isWordEnd wants a letter or digit immediately before the position and none on it. Those are demands on single characters, while the boundary came from an iterator that already knows how to group characters into words. The second opinion is cruder than the first, and it wins.

A concrete case is "cafe" followed by the combining acute U+0301, a space and "au". That is 8 chars, with the mark at 4 and the space at 5. With boundaries at 0, 5, 6 and 8, a forward step from 0 gets 5 from the iterator, isWordEnd(5) looks at the mark, which is neither letter nor digit, and the answer is null. Stepping backwards from 5 fails differently: neither isWordCharAt(4) nor isWordEnd(5) is true, so the index moves to 0, preceding(0) gives -1, and the answer is again null. Had there been an earlier word, the backward step would have landed on that one and silently skipped this one.

Adjacent words are the second case. Take four Japanese characters, two kanji and then two hiragana, and suppose that the iterator places boundaries at 0, 2 and 4. Forward from 0 gives 2, but the character at 2 is a letter, so isWordEnd(2) is false and the step returns null. Backwards from 4 gives 2, which is rejected because a letter sits just before it. The reader is stuck at either end of text that has perfectly good word boundaries.

Supplementary letters suffer as well. isWordCharAt uses codePointAt, so at a high surrogate it judges the full letter, but at the low surrogate it sees only the surrogate and says no. A word whose last letter is a surrogate pair therefore never has a word end just after it. That is the same flaw again, asking one char about the end of a whole word.

My rule is to trust the iterator for the edges and use the letter test only to tell words from spaces and punctuation. The step walks stretch by stretch from the index and returns the first stretch that holds any letter or digit. In the accented example, forward from 0 now gives 0 to 5 and backward from 5 gives 0 to 5. In the Japanese example, forward gives 0 to 2 and then 2 to 4, with backward as the mirror of that. The following space, with no letter or digit in it, is still passed over.

I considered teaching isWordEnd about marks and surrogates instead. That repairs two of the cases but not adjacent words, because there the letter on the far side is legitimate, and no test on neighbouring characters can tell a real boundary between two letters from the middle of a word. isWordEnd is also public and documents its answers for "ab c", so I leave its behaviour alone and only note that stepping does not depend on it.

One consequence has to be stated openly, because it alters results that are not null today. In "don't", treated by the iterator as one word, a forward step from 3 starts on the apostrophe and currently jumps past the rest of the word. Under the new rule the stretch from 3 to 5 contains a letter, so it is returned. Likewise a backward step from 4 now yields 0 to 4. A forward step from a letter in mid-word already begins at that index, so this makes the apostrophe behave like its neighbours. A stretch that opens with a symbol the iterator joins to digits also counts now, where the forward step used to pass it by.

Ordinary words keep their ranges. If today's forward test succeeds, the character at the index is a letter or digit, so the stretch to the same boundary qualifies straight away. If today's backward test succeeds, the start of the stretch is a letter or digit, and the same holds. Clamping a negative index and the checks on text length stay as they are, and a missing delegate still reaches throwUninitialized with "impl".

Now the lines. The range is built from resolveOffset, which gives the line start when the direction passed differs from the paragraph's, and otherwise getLineEnd minus 1. For a left-to-right paragraph, Rtl gives the start and Ltr the last offset. For a right-to-left paragraph the two swap. But string offsets grow in reading order whatever the direction, so a range in the text should not swap at all. Direction matters for where something is drawn, and this is not drawing.

Suppose a right-to-left paragraph has lines 0 to 10 and 10 to 18. Forward from 0 finds line 0, compares 0 with resolveOffset(0, Rtl), which is 9, decides that it is not at the line start and moves to line 1. It then asks getRange for 17 to 11. Backward from 18, assuming that offset maps to the last line, compares 18 with 11, moves back to line 0 and asks for 9 to 1. So each step skips a line and has its ends the wrong way round. With plain line starts and ends, the forward step gives 0 to 10 and the backward step gives 10 to 18.

For left-to-right paragraphs the arithmetic is identical: resolveOffset(line, Rtl) is getLineStart(line), and resolveOffset(line, Ltr) + 1 is getLineEnd(line, false). Lines 0 to 10 still give 0 to 10. I considered swapping the constants according to the paragraph direction before calling resolveOffset, but that would ask for the direction only to cancel it out. Reading the two offsets from the layout is shorter and leaves nothing to get wrong. The out-of-range handling stays: a negative index takes the line of offset 0 without the start check, and an index past the end takes the line of the text length without the end check.

resolveOffset and the two direction constants are public, so other code may use them, and I keep them working exactly as they do. Their comments need correcting, since line stepping no longer goes through them, and so does the opening comment that explains the word edges and the line ends. The line range gets one small private helper, because both directions need the same pair of offsets.

Tests should pin both directions for each case: the combining mark, two adjacent words with a stubbed iterator so that the boundaries are fixed, a word ending in a surrogate pair, and both steps from inside "don't". Text with only spaces and punctuation must still give null. For lines, a two-line right-to-left layout should be walked from 0 to the end and back again, covering each line once, next to the same walk in a left-to-right layout. It still has to be checked whether any consumer compensates for reversed line ranges; I think that unlikely, as the skipped lines would remain.

@@ -1,9 +1,9 @@
 /*
  * Returns the range that follows or precedes an index in the stored text, as the int array from
  * getRange, or null when there is none. Kinds 0 and 1 step through BreakIterator boundaries, and
- * kind 1 also requires word edges, which it checks with isWordCharAt and isWordEnd. Other kinds
- * map the index to a layout line and return that whole line, using resolveOffset to pick the
- * line's ends by paragraph direction. delegate is cast and null-checked on each use, so it must be
+ * kind 1 also requires a letter or digit between them, which it checks with holdsWordChar. Other
+ * kinds map the index to a layout line and return that whole line from its start to its end,
+ * whatever the paragraph direction. delegate is cast and null-checked on each use, so it must be
  * set, and for BreakIterator kinds given text through setText, before any range is requested.
  */
 package unnamed;
@@ -11,8 +11,9 @@
 import java.text.BreakIterator;
 
 /**
- * Kinds 0 and 1 use a {@link BreakIterator} delegate (kind 1 stops at letter-or-digit runs);
- * other kinds use a text layout delegate and work line by line.
+ * Kinds 0 and 1 use a {@link BreakIterator} delegate (kind 1 stops only at stretches between
+ * boundaries that hold a letter or digit); other kinds use a text layout delegate and work line
+ * by line, in text order for both paragraph directions.
  */
 public final class TextSegmenter extends TextSegmentIteratorBase {
     public static TextSegmenter wordInstance;
@@ -20,9 +21,9 @@
     public static TextSegmenter characterInstance;
 
     /**
-     * Both constants are passed to resolveOffset: the one that differs from a paragraph's
-     * direction gives the line start, and the one that matches gives the last offset before the
-     * line end.
+     * Directions for resolveOffset: the one that differs from a paragraph's direction gives the
+     * line start, and the one that matches gives the last offset before the line end. Stepping by
+     * line uses neither, because text offsets grow the same way in both directions.
      */
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
@@ -88,68 +89,43 @@
                     if (index < 0) {
                         index = 0;
                     }
-                    do {
-                        // True whenever index holds a letter or digit, so a range can begin in the
-                        // middle of a word as well as at its start.
-                        if (isWordCharAt(index) || isWordCharAt(index) && (index == 0 || !isWordCharAt(index - 1))) {
-                            BreakIterator breakIterator = (BreakIterator) this.delegate;
-                            if (breakIterator == null) {
-                                ObjectsUtil.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator.following(index);
-                            // If the next boundary does not end a word, the search stops with null
-                            // instead of moving on.
-                            if (following != -1 && isWordEnd(following)) {
-                                return getRange(index, following);
-                            }
-                            return null;
-                        }
-                        BreakIterator breakIterator = (BreakIterator) this.delegate;
-                        if (breakIterator == null) {
-                            ObjectsUtil.throwUninitialized("impl");
-                            throw null;
-                        }
-                        // Characters that are not letters or digits are skipped by jumping to the
-                        // next boundary, and DONE ends the loop with null.
-                        index = breakIterator.following(index);
-                    } while (index != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.delegate;
+                    if (breakIterator == null) {
+                        ObjectsUtil.throwUninitialized("impl");
+                        throw null;
+                    }
+                    // Walks the stretches between boundaries and returns the first that holds a
+                    // letter or digit. The first stretch begins at index itself, so a range can
+                    // begin in the middle of a word as well as at its start. The iterator alone
+                    // decides where the word ends: the next word may follow without a gap, and the
+                    // last character may be a combining mark.
+                    int following = breakIterator.following(index);
+                    while (following != -1) {
+                        if (holdsWordChar(index, following)) {
+                            return getRange(index, following);
+                        }
+                        // Spaces and punctuation are skipped, and DONE ends the loop with null.
+                        index = following;
+                        following = breakIterator.following(index);
+                    }
                 }
                 return null;
             default:
                 if (getText().length() > 0 && index < getText().length()) {
                     TextLayout layout = (TextLayout) this.delegate;
-                    TextDirection direction = TextSegmenter.rtlDirection;
-                    int line;
-                    // A negative index takes the line that holds offset 0; otherwise the line that
-                    // holds index is used, moved to the next line unless index equals
-                    // resolveOffset(line, Rtl).
-                    if (index < 0) {
-                        if (layout == null) {
-                            ObjectsUtil.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layout.paragraphs.getLineForOffset(0);
-                    } else {
-                        if (layout == null) {
-                            ObjectsUtil.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layout.paragraphs.getLineForOffset(index);
-                        if (resolveOffset(line, direction) != index) {
-                            line++;
-                        }
-                    }
-                    TextLayout layout1 = (TextLayout) this.delegate;
-                    if (layout1 == null) {
+                    if (layout == null) {
                         ObjectsUtil.throwUninitialized("layoutResult");
                         throw null;
                     }
-                    // Returns null past the last line; otherwise the range runs from resolveOffset
-                    // with Rtl to one past resolveOffset with Ltr. For a left-to-right line whose
-                    // start is 10 and whose getLineEnd is 20, that gives 10 to 19 + 1 = 20.
-                    if (line < layout1.paragraphs.lineCount) {
-                        return getRange(resolveOffset(line, direction), resolveOffset(line, ltrDirection) + 1);
+                    // A negative index takes the line that holds offset 0; otherwise the line that
+                    // holds index is used, moved to the next line unless index is its start.
+                    int line = layout.paragraphs.getLineForOffset(Math.max(index, 0));
+                    if (index >= 0 && layout.getLineStart(line) != index) {
+                        line++;
+                    }
+                    // Returns null past the last line.
+                    if (line < layout.paragraphs.lineCount) {
+                        return rangeOfLine(layout, line);
                     }
                 }
                 return null;
@@ -203,32 +179,23 @@
                     if (index > length) {
                         index = length;
                     }
-                    do {
-                        // Accepts index as a range end when a letter or digit sits just before it,
-                        // a condition isWordEnd also requires; otherwise index moves to the
-                        // previous boundary.
-                        if (index <= 0 || isWordCharAt(index - 1) || isWordEnd(index)) {
-                            BreakIterator breakIterator = (BreakIterator) this.delegate;
-                            if (breakIterator == null) {
-                                ObjectsUtil.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int preceding = breakIterator.preceding(index);
-                            // The range is kept only if it begins at a word start, meaning a
-                            // letter or digit with none before it; otherwise the search ends with
-                            // null.
-                            if (preceding != -1 && isWordCharAt(preceding) && (preceding == 0 || !isWordCharAt(preceding - 1))) {
-                                return getRange(preceding, index);
-                            }
-                            return null;
-                        }
-                        BreakIterator breakIterator = (BreakIterator) this.delegate;
-                        if (breakIterator == null) {
-                            ObjectsUtil.throwUninitialized("impl");
-                            throw null;
-                        }
-                        index = breakIterator.preceding(index);
-                    } while (index != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.delegate;
+                    if (breakIterator == null) {
+                        ObjectsUtil.throwUninitialized("impl");
+                        throw null;
+                    }
+                    // Mirror of the forward walk: the first stretch ends at index itself, so a
+                    // range can end in the middle of a word, and the iterator alone decides where
+                    // the word starts.
+                    int preceding = breakIterator.preceding(index);
+                    while (preceding != -1) {
+                        if (holdsWordChar(preceding, index)) {
+                            return getRange(preceding, index);
+                        }
+                        // Spaces and punctuation are skipped, and DONE ends the loop with null.
+                        index = preceding;
+                        preceding = breakIterator.preceding(index);
+                    }
                 }
                 return null;
             }
@@ -236,43 +203,40 @@
                 if (getText().length() > 0 && index > 0) {
                     int length = getText().length();
                     TextLayout layout = (TextLayout) this.delegate;
-                    TextDirection direction = TextSegmenter.ltrDirection;
-                    int line;
+                    if (layout == null) {
+                        ObjectsUtil.throwUninitialized("layoutResult");
+                        throw null;
+                    }
                     // An index past the end takes the line that holds the text length; otherwise
-                    // the line that holds index is used, moved back unless index is one past
-                    // resolveOffset(line, Ltr).
-                    if (index > length) {
-                        if (layout == null) {
-                            ObjectsUtil.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        int textLength = getText().length();
-                        line = layout.paragraphs.getLineForOffset(textLength);
-                    } else {
-                        if (layout == null) {
-                            ObjectsUtil.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layout.paragraphs.getLineForOffset(index);
-                        if (resolveOffset(line, direction) + 1 != index) {
-                            line--;
-                        }
-                    }
-                    // A line below 0 means nothing comes before; otherwise the range is built the
-                    // same way as in getFollowingRange.
+                    // the line that holds index is used, moved back unless index is its end.
+                    int line = layout.paragraphs.getLineForOffset(Math.min(index, length));
+                    if (index <= length && layout.paragraphs.getLineEnd(line, false) != index) {
+                        line--;
+                    }
+                    // A line below 0 means nothing comes before.
                     if (line >= 0) {
-                        return getRange(resolveOffset(line, TextSegmenter.rtlDirection), resolveOffset(line, direction) + 1);
-                    }
-                }
-                return null;
-        }
+                        return rangeOfLine(layout, line);
+                    }
+                }
+                return null;
+        }
+    }
+
+    /**
+     * The whole line in text order. Offsets grow in reading order in right-to-left paragraphs too,
+     * so the paragraph direction plays no part: a line whose start is 10 and whose getLineEnd is
+     * 20 gives 10 to 20 in either direction.
+     */
+    private int[] rangeOfLine(TextLayout layout, int line) {
+        return getRange(layout.getLineStart(line), layout.paragraphs.getLineEnd(line, false));
     }
 
     /**
      * Treats offset as a line number: returns that line's start when direction differs from the
      * paragraph direction at the start, and otherwise getLineEnd(offset, false) - 1. For a
      * left-to-right paragraph, Rtl gives the line start and Ltr gives the last offset before the
-     * line end.
+     * line end; for a right-to-left paragraph the two swap, so text ranges come from rangeOfLine
+     * instead.
      */
     public int resolveOffset(int offset, TextDirection direction) {
         TextLayout layout = (TextLayout) this.delegate;
@@ -332,8 +296,24 @@
     }
 
     /**
+     * True when at least one letter or digit lies from start up to, but not including, end. This
+     * tells words from the spaces and punctuation that a BreakIterator also puts between
+     * boundaries; one match is enough, so marks and apostrophes inside a word do no harm.
+     */
+    private boolean holdsWordChar(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isWordCharAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a letter or digit comes before index and index is either the text end or not on a
-     * letter or digit; in "ab c", 2 and 4 are word ends and 1 and 3 are not.
+     * letter or digit; in "ab c", 2 and 4 are word ends and 1 and 3 are not. It looks only at the
+     * characters next to index, so it misses words that end in a combining mark or touch the next
+     * word; stepping by word relies on the BreakIterator boundaries instead.
      */
     public boolean isWordEnd(int index) {
         return index > 0 && isWordCharAt(index - 1) && (index == getText().length() || !isWordCharAt(index));
